The Online tab fetches links.json over the network when it starts, when Refresh is tapped and when connectivity comes back. It is the path the app takes most often, and each fetch is a full round trip. The tests check what ends up on screen but never how many fetches it cost. A duplicate fetch on start, a fetch while offline, one after a plain broadcast while disconnected, or one from a screen that has already closed would all pass unnoticed. The tests should pin the exact number of fetches each scenario makes, so that wasted network work on this path is caught.

Every test here drives the Online tab against a MockWebServer and then checks what appears: rows, titles, toasts and the started browser intent. The only place the number of requests matters is as a wait condition. startOnline waits until `server.getRequestCount() == 1` and at least one row exists. The refresh test waits until the count reaches 3. The test on startup says it waits for "exactly one request", but a polled condition that becomes true at one request says nothing about a second request that arrives a moment later.

That gap matters because the link fetch is the hot path of this screen. It runs on every start, every tap on refMenu and every CONNECTIVITY_ACTION broadcast the receiver handles while connected. A regression that fetched twice on start would double the network cost of opening the app. So would one that fetched on a broadcast while the device is offline, or one whose receiver outlived the screen. None of those would change a single assertion in the file today, because the rows and toasts come out the same. I want the tests to count fetches exactly, so the performance contract is written down next to the behaviour.

The natural tool is already in use. listsTheLinks calls `server.takeRequest()` once and checks the path is /links.json. MockWebServer keeps recorded requests in a queue, and its timed `takeRequest(long, TimeUnit)` returns null if nothing arrives in time. I could compare `getRequestCount()` right after `Screens.idle()`, but that only covers work the idle call flushes. The fetch probably goes through a background HTTP client thread, so a stray request could land after the count is read. Asking the server to hand over one more request within a short window, and requiring null, catches a late stray too.

So I am adding one helper, assertFetches(total). It first calls Screens.idle(), which the file already uses, so pending work probably runs. It then drains recorded requests up to a running total and checks each path is /links.json. Last, it waits briefly and asserts that no further request comes. The total is cumulative per test. A field counts how many requests the helper has already taken, so calling it twice with the same total means "nothing new since". This matters because takeRequest consumes from a queue: asking for the first request a second time would hand back the second one.

The path check moves from listsTheLinks into the helper, so every fetch in every test is now held to /links.json, not only the first. listsTheLinks keeps the check, through assertFetches(1) in place of the direct takeRequest call. Its comment about the path resolving against the root base URL moves onto the helper, where it stays true. After the item click it calls assertFetches(1) again. Opening the browser must not cost a fetch.

For each existing test I worked out the exact count the current comments and queued replies imply. In the refresh test, the first refresh has finished once two rows show and the toast reads "refreshed!". At that point the total is 2: start plus one refresh. After the failed refresh, the wait already ensures the count reached 3. Asserting a total of 3 afterwards adds that no fourth attempt follows, such as a retry after the 500. The existing checks that the list stays at two rows and that no toast appears stay where they are.

The connectivity test is where a wasted fetch is most likely. While disconnected, the broadcast only warns and keeps the list, and that warning step should not touch the network. assertFetches(1) after the rows check pins that. After reconnecting, the broadcast takes the second queued reply and the list grows to two rows. assertFetches(2) then pins that the broadcast caused exactly one fetch, not one per receiver or one per delivery.

aRefreshAnsweredAfterTheScreenClosedStillSaysSo tears the activity down while the refresh is in flight and waits for the toast. The total there is 2, and holding it at 2 after teardown says the closed screen started nothing more.

noConnectionAtStartSaysSo currently checks only the toast. If the tab warns about no network and fetches anyway, that is wasted work at the moment the network is known to be gone. I add assertFetches(0). There is a subtlety. With no reply queued, a stray request would probably sit in the server's queue dispatcher waiting for a response. Depending on when the server records it, the helper might never see it. So the test now queues one reply purely so a fetch made anyway would be answered and counted. The method needs `throws Exception` for the helper. Its name and its toast assertion stay the same.

One case has no test at all: connectivity broadcasts after the screen is gone. The tab registers a receiver, and the connectivity test shows broadcasts sent to the application context reach it. If that receiver is not released when the activity is destroyed, every later connectivity change would fetch for a screen nobody sees. I add a test that builds the activity through an ActivityController, as the teardown test already does. It waits for one row and pins one fetch. Then it destroys the activity, marks the network connected, sends CONNECTIVITY_ACTION and requires the total to stay at 1. A spare reply is queued there for the same reason as in the offline test.

Take the connectivity test as an example. Today it passes if the disconnected broadcast leads to a second request, because the toast still reads "No Internet Available!" and the rows stay at 1 until the second reply is drawn. Under the new lines, assertFetches(1) takes the startup request, then finds the stray in its window and fails. In the honest case, it takes one /links.json request, the window stays empty, and the test goes on to reconnect. In the refresh test, a client that retried the 500 once would today reach a count of 3, pass the wait, keep two rows and show no toast, so it would pass. Under the new lines the fourth request shows up in the window after the third is taken, and the test fails.

The cost is a short wait per call while the helper listens for strays. I keep it to a quarter of a second; the drain itself allows up to five seconds per expected request, so a slow but legitimate fetch does not flake. The helper always idles first, so the counts read after the wait conditions tests already use.

What stays exactly as it is: every existing assertion, every wait condition, the queued replies each test relied on, the setup and teardown of the server and the links.base.url property, and setConnected. Apart from the path check moving into the helper, the changes are all additions. New imports are needed: assertNotNull, RecordedRequest from the same mockwebserver package already imported, and java.util.concurrent.TimeUnit. Nothing outside this file calls into it, so the new field and helper touch no other code.

@@ -12,6 +12,7 @@
 import static com.eltavia.translate.Screens.tab;
 import static com.eltavia.translate.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFragmentTest {
@@ -51,6 +55,10 @@
      * Read when the test object is built, before setUp changes it, and put back in tearDown.
      */
     private final String baseUrl = System.getProperty("links.base.url");
+    /**
+     * How many recorded fetches assertFetches has taken from the server so far in this test.
+     */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -71,13 +79,30 @@
         return screen;
     }
 
+    /**
+     * Takes every fetch up to the given running total, checking that each asked for links.json
+     * resolved against the server's root base URL, then waits a moment to be sure no further fetch
+     * follows. A fetch is a full round trip on every start, refresh and connectivity change, so
+     * each test pins exactly how many it expects.
+     */
+    private void assertFetches(int total) throws Exception {
+        Screens.idle();
+        for (; taken < total; taken++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/links.json", request.getPath());
+        }
+        // Any stray fetch lands in this window and fails the check.
+        assertEquals(null, server.takeRequest(250, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void listsTheLinksAndOpensOneInTheBrowser() throws Exception {
         server.enqueue(new MockResponse().setBody(ONE));
         View screen = startOnline();
 
-        // The request path shows links.json resolved against the server's root base URL.
-        assertEquals("/links.json", server.takeRequest().getPath());
+        // The start made exactly one fetch, for links.json.
+        assertFetches(1);
         View item = row(screen, 0);
         assertEquals("Odia to English", ((TextView) item.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Odia text", ((TextView) item.findViewById(R.id.subtitleTextView)).getText().toString());
@@ -89,6 +114,8 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://one.example/", intent.getStringExtra("url"));
         assertEquals("Odia to English", intent.getStringExtra("title"));
+        // Opening a link costs no fetch.
+        assertFetches(1);
     }
 
     @Test
@@ -102,6 +129,8 @@
         screen.findViewById(R.id.refMenu).performClick();
         waitFor(() -> rows(screen) == 2);
         assertEquals("refreshed!", ShadowToast.getTextOfLatestToast());
+        // One fetch at start and one for the refresh.
+        assertFetches(2);
 
         // The toast is cleared so the next check sees only toasts from the failed refresh.
         ShadowToast.reset();
@@ -112,6 +141,8 @@
         Screens.idle();
         assertEquals(2, rows(screen));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The failed refresh is tried once and not again.
+        assertFetches(3);
     }
 
     @Test
@@ -127,14 +158,39 @@
         // appear.
         controller.pause().stop().destroy();
         waitFor(() -> "refreshed!".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void noConnectionAtStartSaysSo() {
+        // The closed screen starts no fetch beyond the one in flight.
+        assertFetches(2);
+    }
+
+    @Test
+    public void aClosedScreenDoesNotFetchOnConnectivityBroadcasts() throws Exception {
+        server.enqueue(new MockResponse().setBody(ONE));
+        // A spare reply so that a fetch from a closed screen would be answered and counted.
+        server.enqueue(new MockResponse().setBody(TWO));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View screen = tab(controller.get(), 0);
+        waitFor(() -> rows(screen) == 1);
+        assertFetches(1);
+
+        controller.pause().stop().destroy();
+        setConnected(true);
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing is left on screen to show a new list, so the broadcast must not reach the
+        // network.
+        assertFetches(1);
+    }
+
+    @Test
+    public void noConnectionAtStartSaysSo() throws Exception {
+        // A reply is queued so that a fetch made anyway would be answered and counted.
+        server.enqueue(new MockResponse().setBody(ONE));
         // Set before the activity exists, so the tab's check on start already finds no network.
         setConnected(false);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("No Internet Available!", ShadowToast.getTextOfLatestToast());
+        // With no network known, the start makes no fetch at all.
+        assertFetches(0);
     }
 
     @Test
@@ -151,11 +207,15 @@
         Screens.idle();
         assertEquals("No Internet Available!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(screen));
+        // The warning costs no fetch; only the one from the start has reached the server.
+        assertFetches(1);
 
         setConnected(true);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Back online, the same broadcast triggers a fetch that takes the queued second reply.
         waitFor(() -> rows(screen) == 2);
+        // Exactly one fetch for the reconnect.
+        assertFetches(2);
     }
 
     private static void setConnected(boolean connected) {
